The provider search form can only be submitted by tapping the submit button. Someone who types a name or postal code has to leave the keyboard and find the button, although one filled field plus a province is enough to search. Let the on-screen keyboard offer Search on all five text fields, in place of whatever action key they show now. Pressing it should submit exactly when the button would be usable, and close the keyboard. When every field is empty, it should show the existing not-valid message. Tapping the button must work as before.

The form binds a validation rule to each of its five text layouts and leaves submission entirely to the submit button. Nothing in the set-up of the fields touches their keyboard behaviour, so the action key is whatever the layout or the platform picks, probably Next on most fields and Done on the last. For a form where a single filled field is enough, that is the wrong offer: after typing a postal code, the next thing the user wants is the search itself, not four more optional fields.

I want the Search key on every field rather than only on the last one. The check at the end of updateSubmitEnabled needs at least one field with text, not a particular one, so any of the five may be where the user finishes. The price is that a field which showed Next now shows Search, and moving on means tapping the next field. That seems right for a search form, but it is a visible change and belongs in the request.

The key must not become a second way in with its own rules. The click handler reads the fields and takes the id of the current dropdown item, so it relies on the form having been judged usable. I therefore send the key through updateSubmitEnabled first and then look at the button. The button check is essential: performClick runs the click listener whether or not the view is enabled, so calling it blindly would submit a form whose button is greyed out. Going through performClick also means the existing listener stays the only place where a search is started.

Passing true to updateSubmitEnabled gives the key press some feedback. Take a province chosen and all five fields empty but valid: fieldsSatisfied is false, and today the user sees only a disabled button unless some caller asks for the message. With the new handling, pressing Search shows the not_valid toast, the button stays disabled, nothing is submitted and the keyboard stays open for typing. If a field is invalid or no province is selected, the press leaves the button disabled and shows no toast. I keep that as it is, since changing when the message appears would affect other callers of the method.

Now take the same province with a valid postal code in emailInput. At present the action key does whatever the field was given and no search starts from it. Afterwards, fieldsSatisfied is true, the button is enabled, the keyboard is hidden and the click listener runs once, just as for a tap. I hide the keyboard explicitly because the handler reports the action as consumed, and the platform does not close it for a Search action by itself.

Two details of the platform shape the set-up. The IME options are one integer holding both the action and unrelated flags, so I clear only the action bits and put Search in; a flag such as the one preventing full-screen input survives if the layout sets it. The listener also receives other action ids, including the null action sent for a hardware Enter key. For those I return false, so the field carries on with its normal handling.

A text view holds only one editor action listener. maskedInput is evidently a specialised input, as its getText takes a flag, so it still has to be checked that neither it nor other code relies on a listener of its own there. Pressing Search twice quickly can start two searches, but so can two quick taps on the button, and I leave that alone here.

A test should drive onEditorAction with the Search id on each of the five inputs. It should pin down that a usable form triggers the click listener exactly once, that a form with a province but only empty fields triggers it zero times and shows the message, and that a missing province triggers it zero times with no message. One more case should send a different action id and confirm that no submission follows.

@@ -4,14 +4,20 @@
  * onViewCreated builds the validator over the activity's content view, asks ClaimManager to load
  * the province list through a DialogUtils-wrapped callback, and binds one rule to each field.
  * updateSubmitEnabled combines field validity, the dropdown selection and a check that at least
- * one field has text to set the button, and can optionally show a toast.
+ * one field has text to set the button, and can optionally show a toast. The keyboard's Search key
+ * on any text field submits the form under the same conditions as the button.
  */
 package app.vision.provider;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -74,6 +80,9 @@
         validator.bindLayout(binding.nameLayout, "", ValidationRules.wrapRule(ValidationRules.nameRule()));
         validator.bindLayout(binding.addressLayout, "", ValidationRules.wrapRule(ValidationRules.nameRule()));
         validator.bindLayout(binding.phoneLayout, "", ValidationRules.wrapRule(ValidationRules.alphanumericRule()));
+        // One filled field is enough for a search, so each of them offers it on the keyboard.
+        enableSearchKey(binding.maskedInput, binding.emailInput, binding.nameInput,
+                binding.addressInput, binding.phoneInput);
     }
 
     /**
@@ -104,4 +113,39 @@
             binding.submitButton.setEnabled(fieldsSatisfied);
         }
     }
+
+    /**
+     * Puts a Search key on the on-screen keyboard of each field. Only the action part of the IME
+     * options is replaced, so any other flags set on the field are kept.
+     */
+    private void enableSearchKey(TextView... inputs) {
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitFromKeyboard(field);
+                return true;
+            }
+        };
+        for (TextView input : inputs) {
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener(searchListener);
+        }
+    }
+
+    /** Submits the form as a tap on the button would, or leaves the keyboard open if it is not usable. */
+    private void submitFromKeyboard(TextView field) {
+        updateSubmitEnabled(true);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.submitButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        binding.submitButton.performClick();
+    }
 }
